The exam result list can only show everything at once. Rows already have three visible states (passed, failed, pending), but a screen cannot narrow the list to one of them or learn how many rows are in each state to label tabs or chips. The pass/fail/pending rule also lives only inside the row drawing code, so nothing else can reuse it. The list should be filterable by result state, with per-state counts from the same rule the rows use. With no filter chosen, it should behave exactly as it does today, and a tap should still report the row's index in the adapter's full list.

Today the adapter holds one list, `listShow`, and every screen row maps one-to-one onto it. `getItemCount` returns `listShow.size()` and the holder's `onBind` reads `listShow.get(position)`. The pass, fail or pending decision is made inline in `onBind`. It is scored only when `getPassScore()` is non-null and parses to non-zero, `getTotalScore()` is non-null, and `getTotalPoint()` is non-null and parses to non-zero. A scored row passes when the parsed total score is at least the parsed pass score. Everything else is drawn as pending.

Because that rule sits inside a view-binding method, the adapter cannot answer "which rows failed" or "how many are pending" without drawing them. A result list with three clearly coloured states is the natural place for a filter, and that filter has to apply the exact rule the rows use. Otherwise a row shown under "failed" could be drawn green.

The first step is to lift the rule into a static classifier on the adapter that returns one of three states. I write it as a public nested enum plus a public static method taking a `ListExamResultOJT`. `onBind` then calls it, and the filter and the counts call the same thing. The condition is copied as it stands, including the `>=` comparison, so a score of 7 against a pass score of 7 stays a pass. A pass score of "0" still means pending.

For filtering, one obvious route is to keep a second, filtered list of result objects and bind from it. I do not take that route, for two reasons. `getExamResultList` hands out the live `listShow`, and `replaceDescripOJT` deliberately refills it in place. Callers probably index into that list with the position the click listener hands them. If the listener reported a position in a filtered copy, a caller looking up `getExamResultList().get(position)` would get the wrong row. Instead I keep a list of integer indices into `listShow` for the rows currently visible. I translate the adapter position to a `listShow` index both when binding and when wiring the click, so the listener keeps receiving indices into the full live list.

The second concern is keeping unfiltered behaviour identical. The adapter is created through dependency injection as `new ExamResultsV2Adapter(null)`, and screens then feed it through `replaceDescripOJT` and `addMoreResult`. A caller might also mutate the live list and call `notifyDataSetChanged` itself. If the index list were always consulted, such a caller would see stale rows. So when the filter is null, `getItemCount` keeps returning `listShow.size()` and positions map straight through. The index list is only consulted while a filter is set. With no filter, counts, binding and click positions are exactly what they are today.

The index list is rebuilt at the end of the constructor, in `replaceDescripOJT` and in `addMoreResult` just before their existing `notifyDataSetChanged` calls, and whenever the filter changes. The field is initialised at its declaration, so it already exists when the constructor body calls the rebuild. The constructor's null-to-empty-list handling stays. While a filter is active, direct mutation of the live list is not seen until one of these methods runs. I document that on `getExamResultList`, whose comment needs mending anyway.

The public surface grows by four things. One sets the filter, with null meaning all rows. One returns the current filter. One counts rows in a given state across the whole list, regardless of the current filter, so tab labels keep their totals while one tab is selected. The last is the classifier itself. Setting the filter redraws the whole list, matching the adapter's existing style of whole-list refreshes.

Take three rows as an example. A has score "8", total "10", pass "7". B has "5", "10", "7". C has a null pass score. Today the adapter shows three rows, and tapping them passes 0, 1 and 2. After the change, with no filter, it is the same: three rows, positions 0, 1 and 2. With the filter set to failed, `getItemCount` is 1 and row 0 is bound from B in red with the fail icon. Tapping it passes 1, B's index in `listShow`. The count for pending is 1 and for passed is 1, whatever the filter is.

If `addMoreResult` appends a D of "9", "10", "7" while the filter is passed, the index list is rebuilt to A's and D's indices 0 and 3. Two rows show, and their taps pass 0 and 3.

Malformed numbers keep their current behaviour: `Double.parseDouble` throws on non-numeric text, as in today's `onBind`. The difference is timing. With a filter set, or when counts are asked for, the classifier runs over every row at once, so such a row throws at filter or count time rather than only when it scrolls into view. I leave this as is rather than inventing a tolerance the rest of the screen does not expect. The `createTest` split and the unchecked listener call are outside this task and stay.

In `onBind`, the local `ojt` now comes from `listShow.get(toListPosition(position))`. The drawing branches are unchanged except that they test the computed state instead of repeating the parse. The click lambda captures the translated index in a final local. The comment on `onBindViewHolder` and the class header comment are updated to describe the position mapping and the filter.

A test should pin down several things. The classifier must return passed for 7 against 7, failed for 6.5 against 7, and pending for a null total score or a total point of "0". With no filter, `getItemCount` must equal the list size even after the live list is changed externally. With a filter, item count and the bound rows must match the classifier. Click positions must be indices into `getExamResultList()`. After `replaceDescripOJT` and `addMoreResult` under an active filter, the visible rows must be recomputed. `getStatusCount` must ignore the active filter.

@@ -2,8 +2,10 @@
  * Lists exam results in a RecyclerView. Each row shows the staff name, then either a score over
  * the total with a pass or fail icon and colour, or a pending state, and then two parts of the
  * creation string. Data enters through the constructor, replaceDescripOJT (replace) or
- * addMoreResult (append), and each change redraws the whole list. A tap on a row's card passes its
- * position to the listener set with setOnItemClickListener.
+ * addMoreResult (append), and each change redraws the whole list. The list can be narrowed to one
+ * result state (pass, fail or pending) with setStatusFilter; a null filter shows every row. A tap
+ * on a row's card passes that row's index in the full list (getExamResultList) to the listener set
+ * with setOnItemClickListener, whether or not a filter is active.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.examresultsv2;
 
@@ -39,7 +41,23 @@
 
     List<ListExamResultOJT> listShow;
 
+    // Indices into listShow of the rows shown while a filter is set, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // null shows every row of listShow.
+    private ResultStatus statusFilter;
+
     OnItemClickListener onItemClickListener;
+
+    /**
+     * The three states a row can show: a score at or above the pass score, a score below it, or
+     * the pending state.
+     */
+    public enum ResultStatus {
+        PASS,
+        FAIL,
+        PENDING
+    }
 
     /**
      * A null list becomes an empty one, so getItemCount has a list to size.
@@ -50,6 +68,7 @@
         } else {
             this.listShow = listShow;
         }
+        rebuildVisiblePositions();
     }
 
     /**
@@ -65,6 +84,7 @@
         }
         this.userDetail = userDetail;
         this.context = context;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -76,17 +96,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads listShow at this position.
+        // Binding is delegated to the holder, which maps this position to an index in listShow.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return listShow.size();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        if (statusFilter == null) {
+            return listShow.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the live list, not a copy. It always holds every result, whatever the filter. While a
+     * filter is set, changes made directly to it are shown only after replaceDescripOJT,
+     * addMoreResult or setStatusFilter is called.
      */
     public List<ListExamResultOJT> getExamResultList() {
         return listShow;
@@ -125,21 +150,19 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            ListExamResultOJT ojt = listShow.get(position);
+            ListExamResultOJT ojt = listShow.get(toListPosition(position));
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.setLength(0);
 
             tvNameKTV.setText(ojt.getStaffName());
 
-            // The scored branch needs passScore and totalPoint to be non-null and non-zero and
-            // totalScore to be non-null; any other case shows the pending state. Example: score
-            // "8", total "10", pass "7" shows 8/10 followed by the unit word.
-            if (ojt.getPassScore() != null && Double.parseDouble(ojt.getPassScore()) != 0 && ojt.getTotalScore() != null && ojt.getTotalPoint() != null && Double.parseDouble(ojt.getTotalPoint()) != 0) {
+            // The state comes from getResultStatus, the same rule the filter and the counts use.
+            // Example: score "8", total "10", pass "7" shows 8/10 followed by the unit word.
+            ResultStatus status = getResultStatus(ojt);
+            if (status != ResultStatus.PENDING) {
                 tvPoint.setText(ojt.getTotalScore() + "/" + ojt.getTotalPoint() + " điểm");
-                // A score equal to the pass score counts as a pass, for example 7 against a pass
-                // score of 7.
-                if (Double.parseDouble(ojt.getTotalScore()) >= Double.parseDouble(ojt.getPassScore())) {
+                if (status == ResultStatus.PASS) {
                     imgPassOrFail.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_pass));
                     imgPassOrFail.setBackground(itemView.getResources().getDrawable(R.drawable.bg_circle_icon_results_pass));
                     tvPoint.setTextColor(itemView.getResources().getColor(R.color.textPassResults));
@@ -173,8 +196,10 @@
             tvDateExam.setText(referenceTime[1]);
 
             // The listener is called without a null check, so setOnItemClickListener must be
-            // called before any tap.
-            cvItemExamResults.setOnClickListener(v -> onItemClickListener.onClick(position));
+            // called before any tap. It receives the row's index in listShow, not its position on
+            // screen, so callers can look the row up in getExamResultList while a filter is set.
+            final int listPosition = toListPosition(position);
+            cvItemExamResults.setOnClickListener(v -> onItemClickListener.onClick(listPosition));
         }
     }
 
@@ -186,7 +211,68 @@
         // A null list is ignored; otherwise the items are appended after the current ones.
         if (list != null) {
             listShow.addAll(list);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Classifies a result the same way a row is drawn. It is scored only when passScore and
+     * totalPoint are non-null and non-zero and totalScore is non-null; a score equal to the pass
+     * score counts as a pass, for example 7 against a pass score of 7. Any other case is pending.
+     */
+    public static ResultStatus getResultStatus(ListExamResultOJT ojt) {
+        if (ojt.getPassScore() != null && Double.parseDouble(ojt.getPassScore()) != 0 && ojt.getTotalScore() != null && ojt.getTotalPoint() != null && Double.parseDouble(ojt.getTotalPoint()) != 0) {
+            if (Double.parseDouble(ojt.getTotalScore()) >= Double.parseDouble(ojt.getPassScore())) {
+                return ResultStatus.PASS;
+            }
+            return ResultStatus.FAIL;
+        }
+        return ResultStatus.PENDING;
+    }
+
+    /**
+     * Shows only the rows in the given state; null shows every row. The whole list is redrawn.
+     */
+    public void setStatusFilter(ResultStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public ResultStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the full list in the given state, ignoring the current filter.
+     */
+    public int getStatusCount(ResultStatus status) {
+        int count = 0;
+        for (ListExamResultOJT ojt : listShow) {
+            if (getResultStatus(ojt) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listShow.size(); i++) {
+            if (getResultStatus(listShow.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
